While a back gesture is running, each progress event goes to whichever callback is enabled at that moment, not to the callback that was told the gesture started. If the enabled callbacks change mid-gesture, one callback is left half-way through, and another gets progress for a gesture it never saw begin. Please let whoever constructs a BackEventDispatcher opt in to progress staying with the callback that received the start. In that mode, progress should be dropped if there is no such callback or it is now disabled. Existing construction and default behaviour must stay unchanged.

BackEventDispatcher plays one of two roles depending on kind. Kind 0 finds the enabled callback by scanning dispatcher.b backwards, records it in dispatcher.c and calls its start handler. Every other kind repeats that scan on each call and passes the progress event to whatever it finds. The comment in the progress branch says so openly: a callback enabled or disabled since the start changes which one receives progress.

That is reasonable when the set of enabled callbacks is stable during a gesture, but it breaks the pairing between handleOnBackStarted and handleOnBackProgressed when the set changes. A callback that animates on progress normally prepares its state in the start handler. If progress moves to a different callback, the new one works without that preparation, and the first one stops part-way. The information needed to avoid this already exists, because kind 0 leaves the chosen callback in dispatcher.c. The progress branch simply does not use it.

I want this to be a choice made at construction, not a change to what every instance does. Some code may rely on progress following the currently enabled callback, and the existing comment describes that as known behaviour. A boolean property that defaults to false keeps it. I prefer a separate three-argument constructor, with the two-argument one delegating to it, over a default parameter value: a plain default would replace the two-argument constructor signature in the bytecode, and any Java caller would then have to pass the flag. I also do not want to encode the mode as a new kind value, because every non-zero kind currently means progress, and giving one of them a different meaning could silently affect an existing instance.

Reading dispatcher.c is better than remembering the callback inside this object. The start and progress roles are chosen by kind, which is fixed per instance, so they belong to separate objects that can only share state through the dispatcher. The header also says that BackCancelAction resets the same field to null, so a progress event that arrives after a cancel finds nothing recorded and is dropped, without any extra bookkeeping here. The field is probably declared as a nullable OnBackPressedCallback, since that is what kind 0 stores in it; that is worth confirming when compiling.

The case that needs a decision is a recorded callback that has been disabled since the start. The present scan never delivers to a disabled callback, and I want the new mode to respect that too, so it checks isEnabled before calling handleOnBackProgressed. It must not fall back to the scan in that case, because that would hand progress to a callback that missed the start, which is exactly what the option is meant to prevent. If the recorded callback is enabled again before the gesture ends, it simply resumes receiving progress.

Take callbacks A and B, with B after A in dispatcher.b. B is disabled when the gesture starts, so A gets the start and is recorded. B is then enabled, and an instance with kind 1 receives a progress event. Today the backward scan reaches B first and B gets the progress. With the option set, dispatcher.c is still A, A is enabled, and A gets it. Now suppose A had no competition at the start but is disabled afterwards, just as B is enabled. Today B gets the progress; with the option, nobody does. With the option unset, both cases give the same result as before.

The flag has no effect on kind 0, since choosing and recording the callback is the same in either mode, and I say that next to the property. The comments on the class, on dispatchBackEvent and in the progress branch all describe the repeated lookup as unconditional, so they have to be qualified. Nothing turns the option on by itself: the code that constructs the progress instance has to pass true, and that can be decided separately.

Tests should pin down both modes with the A and B sequence above, and check that the two-argument constructor behaves like passing false. With the option set, they should also cover a progress event when dispatcher.c is null although some callback is enabled, and one where the recorded callback is disabled and then enabled again. In each dropped case, no callback should be called and invoke() should still return gd.m_2.a.

@@ -2,8 +2,10 @@
  * A one-argument function object that casts its argument to BackEventCompat and forwards it to the
  * enabled callback found by scanning dispatcher.b backwards from deque.a(). Kind 0 records that
  * callback in dispatcher.c before calling its start handler; this is the same field
- * BackCancelAction resets to null. Every other kind repeats the lookup on each call and passes the
- * progress event on without touching dispatcher.c. invoke() always returns gd.m_2.a.
+ * BackCancelAction resets to null. Every other kind passes the progress event on without changing
+ * dispatcher.c. By default it repeats the lookup on each call; with followStarted set it uses the
+ * callback recorded in dispatcher.c instead, and drops the event if that callback is missing or
+ * disabled. invoke() always returns gd.m_2.a.
  */
 package androidx.activity
 
@@ -11,10 +13,16 @@
 {
     val kind:Int
     val dispatcher:OnBackPressedDispatcher
+    // When true, progress events only go to the callback that received the start of the gesture.
+    // Has no effect on kind 0, which always looks the callback up.
+    val followStarted:Boolean
 
-    constructor(dispatcher: OnBackPressedDispatcher, kind:Int):super(1){
+    constructor(dispatcher: OnBackPressedDispatcher, kind:Int):this(dispatcher, kind, false)
+
+    constructor(dispatcher: OnBackPressedDispatcher, kind:Int, followStarted:Boolean):super(1){
         this.kind=kind
         this.dispatcher=dispatcher
+        this.followStarted=followStarted
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -22,7 +30,8 @@
         return gd.m_2.a
     }
 
-    // Forwards the event to the last enabled callback; kind 0 starts a back gesture, others report progress
+    // Kind 0 starts a back gesture, others report progress. The event goes to the last enabled
+    // callback, except that progress stays with the callback that was started if followStarted is set.
     fun dispatchBackEvent(backEvent:BackEventCompat)
     {
         when(kind)
@@ -48,9 +57,22 @@
                 return
             }
             else->{
-                // The callback is looked up again rather than read from dispatcher.c. A callback
-                // enabled or disabled since the start therefore changes which one receives
-                // progress events.
+                if(followStarted)
+                {
+                    // dispatcher.c is null if no callback was enabled at the start or the gesture
+                    // was cancelled. The event is then dropped, as it is when the callback has been
+                    // disabled since: any other callback would get progress without a start.
+                    val started:OnBackPressedCallback?=dispatcher.c
+                    if(started!=null && started.isEnabled)
+                    {
+                        started.handleOnBackProgressed(backEvent)
+                    }
+                    return
+                }
+
+                // Without followStarted the callback is looked up again rather than read from
+                // dispatcher.c. A callback enabled or disabled since the start therefore changes
+                // which one receives progress events.
                 val callback:OnBackPressedCallback?=dispatcher.b.let{ deque->
                     val listIterator = deque.listIterator(deque.a())
                     while(listIterator.hasPrevious())
